The guide screen handles its three full-screen images wastefully. Each picture is decoded at full resolution and then shrunk, and the full-size copy is left for the garbage collector. When the screen closes, only the first picture is released; the other two stay in memory until the collector reaches them. On low-memory devices this is the kind of spike that ends in an out-of-memory crash right after install. The images should be decoded no larger than the screen needs, and every one should be released when the guide finishes.

Today onCreate inflates three page layouts by hand, finds the ImageView in each, and calls readBitMap for qd1, qd2 and qd3. The results go into btp1, btp2 and btp3, and the views go into img, img2 and img3. readBitMap opens the raw resource and decodes the whole stream with RGB_565 and the purgeable flags. It then passes the result to ThumbnailUtils.extractThumbnail, sized to ZhuangTailan.scalX by ZhuangTailan.scalY. Nothing keeps a reference to the decoded bitmap b once the thumbnail exists. It simply waits for collection, so each page briefly holds two bitmaps, and the full-size one is the larger.

onDestroy checks only btp1. It clears img and recycles btp1, then calls System.gc(). btp2 and btp3 are never recycled, and img2 and img3 keep their drawables. The guide exists to show three pages, so it should own and release three bitmaps. Treating the first one specially is just an oversight from writing each page out by hand.

Both problems come from the same cause: the pages are three copies of the same steps instead of one loop over data. I want to describe the pages once, as two parallel arrays. One holds the layouts yingdao1 to yingdao3 and the other holds the drawables qd1 to qd3. onCreate walks them, collects the ImageViews and Bitmaps into lists, and fills mListViews in the same order as before. onDestroy can then walk the same lists and release everything, and a fourth page later needs one entry in each array instead of another set of fields. The fields img, img2, img3 and btp1 to btp3 are private, so nothing outside depends on them. WelcomeActivity only starts the activity with an Intent, and the test obtains an instance through follow, so the class name and its normal lifecycle stay as they are.

For decoding, the simplest fix would be to call recycle on b right after extractThumbnail. That does nothing about the peak, though: the full-resolution bitmap still has to exist for a moment. The better approach is to read only the bounds first, using inJustDecodeBounds. From those I pick a power-of-two inSampleSize, and only then do the real decode. Since the resource is read twice, I pull the open, decode and close sequence into a small helper. It keeps the original try/finally shape, including the swallowed IOException on close, and still goes through openRawResource and decodeStream so density scaling behaves exactly as it does now. Switching to decodeResource would quietly change the size of the decoded bitmap, so I avoid that.

The sample size has to keep both sides at or above the target. extractThumbnail scales the source up or down to cover the target box and then centre-crops it. If sampling pushed one side below the target, the thumbnail would be enlarged and look soft. So I only double the sample while both srcW / (sample*2) >= reqW and srcH / (sample*2) >= reqH hold. The output keeps the same width, height and framing as before, just built from a smaller intermediate.

For the remaining intermediate I use the extractThumbnail overload with ThumbnailUtils.OPTIONS_RECYCLE_INPUT. That recycles the source whenever the thumbnail is a separate bitmap, and leaves it alone when the source is returned as is. That is exactly the rule I would otherwise write by hand, and the call already lives in the library the file uses.

As an example, take a source of 1080 by 1920 and a target of 540 by 960. Today the full 1080x1920 RGB_565 bitmap costs 1080*1920*2 = 4,147,200 bytes and lives alongside a 540x960 thumbnail of 1,036,800 bytes. With the new sizing, 1080/2 = 540 and 1920/2 = 960 both meet the target, so the sample becomes 2. The next step fails because 1080/4 = 270 is below 540. The decode therefore produces a 540x960 bitmap directly, and the peak per page drops to roughly a quarter.

A less convenient case is a source 800 wide against a 720 target. 800/2 = 400 is already below 720, so the sample stays 1 and behaviour matches today, apart from the intermediate being recycled.

Edge cases need care. If ZhuangTailan.scalX or scalY has not been set and casts to 0, or the bounds decode fails and reports non-positive sizes, the helper returns 1. That means a normal full decode, as today; the thumbnail step then behaves exactly as it does now for those values. If the real decode returns null, extractThumbnail already returns null for a null source, so setImageBitmap(null) happens just as it would today. The release loop skips null and already-recycled entries, so a page whose image failed to load does not throw in onDestroy.

In onDestroy I first clear every ImageView, then recycle every bitmap. Clearing first means no view is left pointing at a recycled bitmap if a draw pass slips in. After that I clear the bitmap list so a second pass would find nothing. The System.gc() call and the super.onDestroy() ordering stay as they are. Both lists are checked for null, because if onCreate failed before creating them, onDestroy would otherwise add a NullPointerException on top.

The button logic does not change. onPageSelected still compares against mListViews.size()-1. The list still holds three pages in the same order, so lijikaiqi appears on the third page, and the click still starts MainActivity and finishes the guide.

A test should drive the activity through create and destroy and then check two things: that every bitmap it held reports isRecycled(), and that every page's ImageView has no drawable left. Today only the first page's bitmap and view would pass. A unit test of the sample-size helper with the values above should pin the results: 2 for 1080x1920 against 540x960, 1 for 800 wide against 720, and 1 whenever a requested size is 0. It should also check that both sampled sides stay at or above the request, so the visible result of the guide pages does not change.

@@ -24,8 +24,10 @@
 public class YingdaoActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     private ViewPager vp;
     private List<View> mListViews;
-    private ImageView img,img2,img3;
-    private Bitmap btp1,btp2,btp3;
+    private static final int[] PAGE_LAYOUTS = {R.layout.yingdao1, R.layout.yingdao2, R.layout.yingdao3};
+    private static final int[] PAGE_IMAGES = {R.drawable.qd1, R.drawable.qd2, R.drawable.qd3};
+    private List<ImageView> mImageViews;
+    private List<Bitmap> mBitmaps;
     private YingdaoAdapter adpter;
     private TextView tv_start;
 	@Override
@@ -35,22 +37,18 @@
 		vp = (ViewPager) findViewById(R.id.vPager);
 		tv_start = (TextView) findViewById(R.id.lijikaiqi);
 		mListViews = new ArrayList<View>();
+		mImageViews = new ArrayList<ImageView>();
+		mBitmaps = new ArrayList<Bitmap>();
 		LayoutInflater mInflater = getLayoutInflater();
-		View v = mInflater.inflate(R.layout.yingdao1, null);
-		View v2 = mInflater.inflate(R.layout.yingdao2, null);
-		View v3 = mInflater.inflate(R.layout.yingdao3, null);
-		 img = (ImageView) v.findViewById(R.id.img);
-		 img2 = (ImageView) v2.findViewById(R.id.img);
-		 img3 = (ImageView) v3.findViewById(R.id.img);
-		 btp1 = readBitMap(getApplicationContext(), R.drawable.qd1);
-			btp2 = readBitMap(getApplicationContext(), R.drawable.qd2);
-			btp3 = readBitMap(getApplicationContext(), R.drawable.qd3);
-			img3.setImageBitmap(btp3);
-			img2.setImageBitmap(btp2);
-			img.setImageBitmap(btp1);
-		mListViews.add(v);
-		mListViews.add(v2);
-		mListViews.add(v3);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = mInflater.inflate(PAGE_LAYOUTS[i], null);
+			ImageView pageImg = (ImageView) page.findViewById(R.id.img);
+			Bitmap pageBmp = readBitMap(getApplicationContext(), PAGE_IMAGES[i]);
+			pageImg.setImageBitmap(pageBmp);
+			mImageViews.add(pageImg);
+			mBitmaps.add(pageBmp);
+			mListViews.add(page);
+		}
 		adpter = new YingdaoAdapter(mListViews);
 		vp.setAdapter(adpter);
 		vp.setOnPageChangeListener(this);
@@ -83,32 +81,61 @@
 			tv_start.setVisibility(View.GONE);
 		}
 	}
-	private Bitmap readBitMap(Context context, int resId) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
+	private Bitmap decodeRaw(Context context, int resId, BitmapFactory.Options opt) {
 		InputStream is = context.getResources().openRawResource(resId);
-		Bitmap b;
 		try {
-			b = BitmapFactory.decodeStream(is, null, opt);
+			return BitmapFactory.decodeStream(is, null, opt);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	private int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap readBitMap(Context context, int resId) {
+		int targetW = (int) ZhuangTailan.scalX;
+		int targetH = (int) ZhuangTailan.scalY;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeRaw(context, resId, bounds);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetW, targetH);
+		Bitmap b = decodeRaw(context, resId, opt);
 		Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(b,
-				(int) ZhuangTailan.scalX, (int) ZhuangTailan.scalY);
+				targetW, targetH, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return resizeBmp;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (btp1 != null && !btp1.isRecycled()) {
-			img.setImageDrawable(null);
-			btp1.recycle();
+		if (mImageViews != null) {
+			for (ImageView iv : mImageViews) {
+				iv.setImageDrawable(null);
+			}
+		}
+		if (mBitmaps != null) {
+			for (Bitmap bmp : mBitmaps) {
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
+			}
+			mBitmaps.clear();
 		}
 		System.gc();
 
